The column and its frame row always use the same fixed sizes: the two column heights, the row height, the side padding and the gap between frames are all hard-coded. A screen with little vertical room, or a wide one, cannot ask for a tighter or roomier layout. Let the code that creates ScreenContent choose these five sizes, and have the layout follow if the choice changes while the screen is showing. Creation without any choice must still compile and look as it does today. Sizes that cannot fit together should be rejected with a clear message.

The layout of ScreenContent rests on five literals. The column gets 144f when loadedState.panel.isExpanded is true and 88f otherwise, the frame row gets 80f, the row's content padding is built from 20f on both sides, and the arrangement is built from 8f. None of them comes from the constructor, so whoever creates ScreenContent has no influence over them. The need is therefore simply to turn these values into input.

I want one small value type that holds the five sizes, and one extra constructor parameter that carries it. Five separate Float parameters would be easy to mix up at a call site, because they all have the same type, and there would be no natural place to check them against each other. A single isCompact flag would be shorter, but it would force me to invent a second set of numbers here, and it would serve only one of the two cases, tight or roomy. With a value type the screen that knows its own space decides.

The new parameter goes last, after enabledState, and has a default. Kotlin code that creates ScreenContent with the present seven arguments, whether by position or by name, therefore still compiles. The defaults of the new type are the present literals: 88f, 144f, 80f, 20f and 8f. With them, an expanded panel still gives the column 144f and a collapsed one still gives 88f, and the row is still built from 80f, 20f and 8f.

The less obvious part is the call that composes the row. W6.l_2.d receives 24966 just after the composer, and that number has the form of a Compose changed mask. It is 6 + 384 + 24576, which is binary 110 in the first, third and fifth three-bit slots. By the Compose convention 110 marks an argument as static, and those slots belong to rowModifier, padding and arrangement. That is a fair promise while all three are built from literals, but it becomes false as soon as they depend on constructor input.

Suppose the sizes change from the defaults to a row height of 56f while listState and content stay the same. If I kept 24966, the row would be told that its modifier can never change, so it could skip and keep the one built from 80f. The column around it would already have its new height, so the two would disagree until something else made the row recompose. This is the kind of fault that looks fine on first display and only shows on a change at runtime.

So I pass 0 instead. In the Compose convention a zero slot means that the caller knows nothing about the argument, and the callee compares it with the previous value itself. The other two slots that matter, for listState and content, are already zero in 24966, so nothing changes for them. I leave the 232 after it alone: its set bits are 3, 5, 6 and 7, which match the arguments passed as false, null, null and false, and those still take their defaults. I should still check that W6.l_2.d compares all three arguments when their slots are clear, since this relies on it following the convention.

The cost is three more comparisons whenever this content recomposes. The modifier, padding and arrangement objects probably compare by value, in which case the row can still skip when the sizes are equal. If one of them does not, the row merely recomposes more often, and the result stays correct. Keeping the static flags only when the default sizes are in use would save very little, and it would go wrong in exactly the case of a switch away from the defaults.

Some combinations make no sense, and I prefer to reject them where the sizes are created rather than let them surface as a clipped row. The row must have a positive height and must fit into the collapsed column, the expanded column must not be lower than the collapsed one, and neither the padding nor the spacing may be negative. The checks use require, so a bad combination throws IllegalArgumentException with the offending values in the message. Each comparison is written so that NaN fails it as well.

Two inputs show the effect. With a collapsed height of 64f, an expanded height of 120f and a row height of 56f, the present lines can only give 88f, 144f and 80f, whereas the new ones give the column 64f or 120f and the row 56f, with 20f and 8f still coming from the defaults. If a caller raises only the row height to 96f, the default collapsed height of 88f is too small, so creation fails and the message names both numbers. That caller has to raise the collapsed height too, which is the right thing to force. Equal heights are allowed, so a column that does not grow on expansion remains possible.

The new type is a data class, so two instances with the same sizes are equal. That helps a caller that remembers its ScreenContent and uses the sizes as a key. Such a caller does have to include them in its keys, because the content reads whatever instance it was constructed with. The frames inside the row probably set their own size, so a much lower row may need a matching look at them. I leave that out here, because this class only decides the room they get.

A test should pin the defaults to the five present numbers and cover each rejected combination, including a row height exactly equal to the collapsed height, which must pass. The most valuable test is a compose test that changes only the sizes while the list state and the loaded state stay the same, and then checks that the row's height, padding and spacing all follow. That test guards the switch to 0, which somebody could otherwise undo as an apparent optimisation, so I also explain it in a comment next to the call.

@@ -2,6 +2,8 @@
  * Composes a column by hand: it emits one layout node and sets its measure policy, composition
  * locals, key hash and modifier. It then composes the I7.b_2.f call, the lazy frame row filled by
  * a remembered SlotRowContent, and the call that takes state.panel, before closing the node.
+ * The sizes of the column and of the frame row come from ScreenContentDimensions, whose defaults
+ * are the standard layout.
  */
 package app.ui3
 
@@ -15,6 +17,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 
+/**
+ * Sizes, in dp, of the column composed by [ScreenContent] and of the frame row inside it.
+ * A screen with less or more room than usual passes its own values.
+ */
+internal data class ScreenContentDimensions(
+    /** Height of the column while the panel is collapsed. */
+    val collapsedHeight: Float = 88f,
+    /** Height of the column while the panel is expanded. */
+    val expandedHeight: Float = 144f,
+    /** Height of the frame row; it has to fit into the collapsed column. */
+    val rowHeight: Float = 80f,
+    /** Content padding at the start and at the end of the frame row. */
+    val horizontalPadding: Float = 20f,
+    /** Gap between two neighbouring items of the frame row. */
+    val itemSpacing: Float = 8f
+) {
+    init {
+        // Each comparison is false for NaN, so NaN is rejected as well.
+        require(rowHeight > 0f) {
+            "rowHeight must be positive, was $rowHeight"
+        }
+        require(rowHeight <= collapsedHeight) {
+            "rowHeight $rowHeight must not exceed collapsedHeight $collapsedHeight"
+        }
+        require(collapsedHeight <= expandedHeight) {
+            "collapsedHeight $collapsedHeight must not exceed expandedHeight $expandedHeight"
+        }
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must not be negative, was $horizontalPadding"
+        }
+        require(itemSpacing >= 0f) {
+            "itemSpacing must not be negative, was $itemSpacing"
+        }
+    }
+}
+
 internal class ScreenContent(
     private val loadedState: LoadedState,
     private val listState: LazyListState,
@@ -22,7 +60,8 @@
     private val onEvent: (Any?) -> Unit,
     private val onConfirm: () -> Unit,
     private val scrollPositionState: e0_2<*>,
-    private val enabledState: e0_2<*>
+    private val enabledState: e0_2<*>,
+    private val dimensions: ScreenContentDimensions = ScreenContentDimensions()
 ) : (T.n_2, Int) -> Unit {
     override fun invoke(composer: T.n_2, changed: Int) {
         // nothing changed and the composer allows skipping
@@ -32,7 +71,11 @@
             val base = Modifier
             val modifier = androidx.compose.foundation.layout.d_2.d(
                 Lb.b_2.P(base).fillMaxWidth(1.0f),
-                if (loadedState.panel.isExpanded) 144f else 88f
+                if (loadedState.panel.isExpanded) {
+                    dimensions.expandedHeight
+                } else {
+                    dimensions.collapsedHeight
+                }
             )
             val measurePolicy = B.D_2.a(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
             val composerImpl = composer as T.r_2
@@ -67,11 +110,11 @@
 
             val rowModifier = androidx.compose.foundation.layout.d_2.d(
                 base.fillMaxWidth(1.0f),
-                80f
+                dimensions.rowHeight
             )
-            val horizontalPadding = 20f
+            val horizontalPadding = dimensions.horizontalPadding
             val padding = androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
-            val arrangement = B.n_2.g(8f)
+            val arrangement = B.n_2.g(dimensions.itemSpacing)
 
             composerImpl.startReplaceGroup(2017446274)
             val state = loadedState
@@ -91,7 +134,10 @@
             val content = rowContent as (LazyListScope) -> Unit
             composerImpl.endReplaceGroup()
 
-            W6.l_2.d(rowModifier, listState, padding, false, arrangement, null, null, false, content, composer, 24966, 232)
+            // rowModifier, padding and arrangement depend on dimensions, so the changed mask must
+            // not mark them as static. With 0 the row compares its arguments itself and follows
+            // new dimensions even when listState and content are the same.
+            W6.l_2.d(rowModifier, listState, padding, false, arrangement, null, null, false, content, composer, 0, 232)
             com.google.android.gms.internal.play_billing.C_2.h(state.panel, state, onEvent, composer, 0)
             // Closes the node opened by startReusableNode; the frame row and panel call composed
             // before it become its children.
